The splash screen always waits a full 3 seconds before checking for the ad, even when the ad has already loaded. A quick load still leaves the user staring at the progress bar. The ad should appear as soon as it is ready, within the same 3-second limit.

Right now startAds posts one delayed runnable with a fixed 3000 ms delay, and only adLoader.loaded at that moment decides the path. If the ad loads at 1.2 s, it still stays hidden until 3 s. The countdown then starts, so MainActivity opens at 8 s. The user waits about 1.8 s longer than needed on every launch where the ad loads quickly. The only time limit that matters is that an ad arriving too late should not hold up the app. The fixed delay enforces that limit, but it also adds waiting that serves no purpose.

I could hook a callback on AdLoader for when loading finishes. AdLoader is outside this file, though, and it probably has no listener, and the file already reads the public loaded field. So I will poll that field instead. I will pull the single runnable out into a method that takes the time waited so far and reposts itself every AD_POLL_MS (100 ms). When the ad has loaded, it shows the ad and starts the countdown exactly as before. When the 3000 ms limit (AD_WAIT_MS) is reached without an ad, it goes to MainActivity, as it does today. Each step checks skipped first, as the current runnable does, so a skip tap still stops everything.

The timing edge matters. The first check runs at about 100 ms and reports waitedMs as 0. The give-up branch fires when waitedMs + 100 >= 3000, which is the check at about 3000 ms. Loaded is tested before that branch, so an ad that is ready exactly at the limit is still shown, the same as today. Repeated postDelayed calls can drift a little, so the limit is approximate. When ads are disabled, loaded probably never becomes true, so the splash still leaves at about 3 s. The countdown comment states absolute times, and those are now wrong, so it needs to be rewritten relative to when the ad appears.

With the new code, an ad loading at 1.2 s appears at the 1.3 s check and MainActivity opens about 5 s later, near 6.3 s, instead of 3 s and 8 s. An ad that never loads still reaches MainActivity at about 3 s. A test should set loaded early, advance the main looper by a few hundred milliseconds, and assert that adContainer is visible. It should also assert that without a load the activity is not finishing just before 3 s and is finishing at 3 s.

@@ -35,6 +35,9 @@
     private ProgressBar progressBar;
     private AdLoader adLoader;
     private int countdownSeconds = 4;
+    // Longest time the ad may take to load, and how often the loaded flag is checked meanwhile.
+    private static final int AD_WAIT_MS = 3000;
+    private static final int AD_POLL_MS = 100;
     /**
      * Set when the user taps skip or backs out of the ad; every pending delayed callback checks it
      * first so MainActivity is not started a second time.
@@ -133,8 +136,12 @@
             }
         });
 
-        // The ad gets 3 seconds, and only the loaded flag at that moment decides the path, so an
-        // ad that finishes loading later is never shown.
+        // The ad is shown as soon as it has loaded, but it gets at most AD_WAIT_MS, so an ad that
+        // finishes loading later is never shown.
+        waitForAd(0);
+    }
+
+    private void waitForAd(final int waitedMs) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,16 +149,18 @@
                     return;
                 if (adLoader.loaded) {
                     adContainer.setVisibility(View.VISIBLE);
-                    // Shows one more than countdownSeconds. Starting from 4, the label reads 5 at
-                    // 3 s, then 4, 3, 2 and 1 at each following second, and MainActivity opens at
-                    // 8 s.
+                    // Shows one more than countdownSeconds. Starting from 4, the label reads 5 when
+                    // the ad appears, then 4, 3, 2 and 1 at each following second, and MainActivity
+                    // opens 5 s after the ad appears.
                     skipView.setText("点击跳过 " + (countdownSeconds + 1) + "秒");
                     startCountdown();
+                } else if (waitedMs + AD_POLL_MS >= AD_WAIT_MS) {
+                    goToMain();
                 } else {
-                    goToMain();
-                }
-            }
-        }, 3000);
+                    waitForAd(waitedMs + AD_POLL_MS);
+                }
+            }
+        }, AD_POLL_MS);
     }
 
     private void startCountdown() {
